A unit card lists its chapters in one fixed order, the one the unit arrives in. A student looking for what to practise next has to read every mastery rate and compare them by eye, which is slow in a long unit. Let the student tap the unit name to see the least mastered chapters first, and tap again to return to the usual order. While the weakest come first, the title should say so. Cards should open as they do today, and the chosen order should survive the card's view being rebuilt. A card with no chapter list should not react to taps.

The card is filled exactly once. initView looks up the title and the list, attaches an empty KnowledgeMapAdapter, sets unit.name as the title and walks unit.chapterMastryDetail, adding one row per chapter. The rows therefore stand in whatever order the unit carries, and initEvent is empty, so nothing on the card answers a tap. The rate of each chapter is there to read, but the card gives no help in finding the low ones.

Everything needed for a better view is already in the fragment. Each chapter bean carries anchorMastryFloatRate beside the display rate, and the row model receives both. Ordering by the float value needs no request and no new data from the activity. I sort on that field rather than on anchorMastryRate, because the latter looks like the display form, and comparing it might put chapters in textual rather than numeric order.

The filling has to become repeatable. The title and list views are locals of initView today, so I turn them into fields and move the filling into a private showUnit that initView calls once and the tap handler calls again. The layout manager stays in initView, since it only has to be set once per view.

For the redraw I considered emptying the existing adapter and adding the rows again. The only thing this class does with its adapter is construct it, attach it and add to it, and I would rather keep to those calls than lean on others. So showUnit builds a fresh KnowledgeMapAdapter each time and attaches it while it is empty, the same sequence as the first fill. The old adapter is simply replaced. The list then starts at the top, which suits a student who has just asked for the weakest chapters.

The sort must not touch the unit itself. The bean that newInstance receives is put into the arguments, and the caller may well hold the same object, so sorting chapterMastryDetail in place could reorder it for others and would also lose the way back to the usual order. chaptersInOrder therefore copies the chapters into a new ArrayList and sorts only that copy when weakestFirst is true. When it is false the copy is returned as it is, so the default rows come out in the sequence they have now.

Take a unit whose chapters A, B and C have float rates 0.9, 0.4 and 0.7. Under the present lines the rows are A, B, C, and tapping the name does nothing. Under the new lines the card opens with A, B, C and the bare name. After one tap the rows are B, C, A and the title is the name followed by （薄弱优先）. After a second tap the rows are A, B, C again and the suffix is gone, because setText replaces the whole title before anything is appended.

Ties deserve a thought, since several chapters can easily share a rate. With rates 0.5, 0.2 and 0.5 for A, B and C, the tapped order is B, A, C. Collections.sort is stable, so A stays ahead of C just as it does in the unit. A chapter whose rate is zero goes to the front; if zero also stands for a chapter not yet practised, that still seems a reasonable place to send a student.

The choice also has to outlive the view. A field alone covers a view that is torn down and rebuilt on the same fragment instance, but not a fragment that the framework recreates. The arguments bundle is kept for a recreated fragment and initData already reads from it, so the tap handler writes the flag there and initData reads it back with false as the default. Writing into the existing bundle is fine after the fragment is attached; it is replacing the bundle through setArguments that is restricted. If the activity builds entirely new fragments through newInstance, those cards start in the usual order, which I think is right.

The handler belongs in initEvent, which is there for it and is empty. It returns early when unit or unit.chapterMastryDetail is null, so a card with nothing to reorder does not get a tappable title. That same condition makes getArguments() safe inside the handler, because initData sets unit only from non-null arguments. I rely on initEvent running after initData and initView; the base class probably calls them in that order, and this should be confirmed.

For the title I append the suffix after setText instead of concatenating. If a unit ever has a null name, setText shows nothing and append adds only the suffix, whereas concatenation would print the word null. The suffix is what tells the student which order is in force, because a reordered list alone could be mistaken for the book's own sequence.

Callers are not affected. KnowledgeMapActivity keeps building cards through newInstance with the same parameters, and a new card has no stored flag, so it opens unsorted. One assumption needs checking against the response bean: anchorMastryFloatRate must be numeric for Double.compare to accept it, and if it is a boxed type it must not be null. Its name and its role as the float counterpart of the display rate make a plain float or double likely.

A test should pin down a unit with unsorted rates and one tie: the opening order and bare title, the order and suffix after one tap, and the full return after the second. It should also check that the chapter list inside the unit keeps its sequence after a tap, that recreating the fragment while the weakest come first brings back that order and suffix, and that a unit with a null chapter list has a title without a click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one unit card of the knowledge map: the unit's name and its chapters with their mastery
  * rates. newInstance packs eight string codes and the serializable unit into the arguments bundle.
- * initData reads back only the unit, and initView fills the title and the chapter adapter from it.
+ * initData reads back the unit and the chosen chapter order, and showUnit fills the title and the
+ * chapter adapter from them. Tapping the title switches between the unit's own chapter order and
+ * weakest chapters first; the choice is kept in the arguments bundle.
  * initView depends on initData having set unit first; otherwise the card stays blank.
  */
 package com.iflytek.app_student.modules.knowledge_map;
@@ -13,8 +15,13 @@
 import com.iflytek.app_student.AppResources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 知识图谱中的一张单元卡片：单元名称及其各章节的掌握度
@@ -35,10 +42,28 @@
     private static final String KEY_UNIT = "unit";
 
     /**
+     * Argument key written when the student switches the chapter order; absent on a new card.
+     */
+    private static final String KEY_WEAKEST_FIRST = "weakestFirst";
+
+    /**
+     * Follows the unit name while the weakest chapters come first.
+     */
+    private static final String WEAKEST_FIRST_MARK = "（薄弱优先）";
+
+    /**
      * The unit this card shows. It is null when there are no arguments or they hold no unit, and
      * initView then leaves the title and list empty.
      */
     private KnowledgeMapBookMastryResponse.ResultBean.BookMastyDetailBean.UnitMastyDetailBean unit;
+
+    /**
+     * Whether chapters are listed by ascending mastery instead of in the unit's own order.
+     */
+    private boolean weakestFirst;
+
+    private TextView unitNameText;
+    private EasyRecyclerView chapterList;
 
     public static KnowledgeMapFragment newInstance(String bookCode, String pressCode, String typeCode, String pressName,
                                                    String classId, String phaseCode, String schoolId, String gradeCode,
@@ -72,23 +97,34 @@
         if (getArguments() != null) {
             unit = (KnowledgeMapBookMastryResponse.ResultBean.BookMastyDetailBean.UnitMastyDetailBean)
                     getArguments().getSerializable(KEY_UNIT);
+            weakestFirst = getArguments().getBoolean(KEY_WEAKEST_FIRST, false);
         }
     }
 
     @Override
     public void initView() {
-        TextView unitNameText = $(AppResources.id.tv_unit_name);
-        EasyRecyclerView chapterList = $(AppResources.id.rv_chapter);
+        unitNameText = $(AppResources.id.tv_unit_name);
+        chapterList = $(AppResources.id.rv_chapter);
         chapterList.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter is attached while empty; each add below appends one chapter row in list
-        // order.
+        showUnit();
+    }
+
+    /**
+     * Fills the title and the chapter list in the current order, replacing what they showed.
+     */
+    private void showUnit() {
+        // A fresh adapter is attached while empty; each add below appends one chapter row in the
+        // current order.
         KnowledgeMapAdapter adapter = new KnowledgeMapAdapter(mActivity);
         chapterList.setAdapter(adapter);
         if (unit != null) {
             unitNameText.setText(unit.name);
+            if (weakestFirst) {
+                unitNameText.append(WEAKEST_FIRST_MARK);
+            }
             // A unit without a chapter list shows its name over an empty list.
             if (unit.chapterMastryDetail != null) {
-                for (KnowledgeMapBookMastryResponse.ResultBean.BookMastyDetailBean.UnitMastyDetailBean.ChapterMastryDetailBean chapter : unit.chapterMastryDetail) {
+                for (KnowledgeMapBookMastryResponse.ResultBean.BookMastyDetailBean.UnitMastyDetailBean.ChapterMastryDetailBean chapter : chaptersInOrder()) {
                     // Each chapter becomes a row model with its code, name, mastery rate and float
                     // rate copied over. The unit's own anchorMastryRate is not shown on the card.
                     adapter.add(new KnowledgeMapBookMastryModel(chapter.codeX, chapter.name,
@@ -100,5 +136,39 @@
 
     @Override
     public void initEvent() {
+        // Without a chapter list there is nothing to reorder, so the title takes no taps.
+        if (unit == null || unit.chapterMastryDetail == null) {
+            return;
+        }
+        unitNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                weakestFirst = !weakestFirst;
+                // The arguments outlive the view, so initData finds the choice again.
+                getArguments().putBoolean(KEY_WEAKEST_FIRST, weakestFirst);
+                showUnit();
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the unit's chapters in the current order; the unit itself is not reordered.
+     */
+    private List<KnowledgeMapBookMastryResponse.ResultBean.BookMastyDetailBean.UnitMastyDetailBean.ChapterMastryDetailBean> chaptersInOrder() {
+        List<KnowledgeMapBookMastryResponse.ResultBean.BookMastyDetailBean.UnitMastyDetailBean.ChapterMastryDetailBean> chapters = new ArrayList<>();
+        for (KnowledgeMapBookMastryResponse.ResultBean.BookMastyDetailBean.UnitMastyDetailBean.ChapterMastryDetailBean chapter : unit.chapterMastryDetail) {
+            chapters.add(chapter);
+        }
+        if (weakestFirst) {
+            // The sort is stable, so chapters with equal rates keep the unit's order.
+            Collections.sort(chapters, new Comparator<KnowledgeMapBookMastryResponse.ResultBean.BookMastyDetailBean.UnitMastyDetailBean.ChapterMastryDetailBean>() {
+                @Override
+                public int compare(KnowledgeMapBookMastryResponse.ResultBean.BookMastyDetailBean.UnitMastyDetailBean.ChapterMastryDetailBean left,
+                                   KnowledgeMapBookMastryResponse.ResultBean.BookMastyDetailBean.UnitMastyDetailBean.ChapterMastryDetailBean right) {
+                    return Double.compare(left.anchorMastryFloatRate, right.anchorMastryFloatRate);
+                }
+            });
+        }
+        return chapters;
     }
 }
